Analytics is always switched on at start-up: the application builds an enabled configuration with a fixed mode of -1 and installs an analytics client whenever none is usable. A build that must ship without analytics (an internal, test or privacy-restricted variant) has to change code to get there. Builds should be able to turn analytics off and choose the analytics mode from the manifest, through an `analytics_enabled` boolean and an `analytics_mode` integer meta-data entry. A manifest without these entries must behave exactly as it does now.

Today `onCreate` always fills an `AnalyticsConfiguration` the same way. It sets `enabled` false, then `mode` to the literal -1 and `version` to the version code, and finally `enabled` back to true. Inside the `AnalyticsClient` class lock it may first drop an existing client that has a core but no configuration, provided the context is not restricted. It then builds a new `AnalyticsClient` whenever `AnalyticsClient.instance` is null or has no core. Nothing in that path can be steered without editing the class, so the mode and the decision to install a client are fixed at compile time.

The natural per-build switch on this platform is a `<meta-data>` entry under the application element. Product flavours and manifest placeholders can set it, and it is available in `onCreate` before anything else runs. I read it through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, because the `ApplicationInfo` returned by `getApplicationInfo()` on the context is not guaranteed to carry `metaData`. The lookup can throw `NameNotFoundException` for our own package only in odd states. I catch it, log it with `AppLog.info` in the style the file already uses, and return null so the defaults apply. The lookup goes into a small private helper so that `onCreate` stays readable.

Other routes exist, such as protected hooks a subclass could override, or a system property. `onCreate` is final and the class is the manifest's application, so a subclass would mean a second application class per variant. That is heavier than one manifest line. A system property is device-wide and not tied to the build. Meta-data also keeps the decision next to the other build-level settings.

The defaults must reproduce today exactly. A missing bundle, or a bundle without the keys, has to give enabled true and mode -1. `analyticsEnabled` is therefore `metaData == null || metaData.getBoolean("analytics_enabled", true)`. `analyticsMode` is -1 when the bundle is null and `metaData.getInt("analytics_mode", -1)` otherwise. The mode feeds `configuration.mode` in place of the literal, and I rewrite the comment about the final configuration state to say where the mode comes from. The two keys become private constants so that the spelling lives in one place, and the header comment names both of them, because a build maintainer must type them.

I apply the enabled switch only at the point where a client would be created. When analytics is disabled, the creation branch is skipped and a line is logged instead. The reset step stays as it is. If a stale client with a core but no configuration is dropped, a disabled build ends with no client at all, which is what "off" should mean. A client that is already fully configured is still kept, as before, because this code never replaced such a client and I do not want the switch to tear down something another component installed. The comment above the creation branch states when a client is built, so it gains the "and analytics is enabled" condition. Wrapping the whole synchronized block in a condition would also work. It would re-indent the block, though, and change nothing in behaviour apart from skipping that reset. The `UsageReporter` hand-off is untouched, because it concerns the repositories rather than the analytics client.

There are edge cases in how the platform types meta-data values. `android:value="false"` arrives as a Boolean and `android:value="2"` as an Integer, so `getBoolean` and `getInt` read them directly. If someone writes the value through a string resource, it arrives as a String. `Bundle` then returns the supplied default after logging a type warning, so a mistyped entry falls back to analytics on with mode -1 rather than crashing start-up. That is the safer failure.

Take two examples. With no meta-data at all, `applicationMetaData()` returns null, `analyticsEnabled` is true and `analyticsMode` is -1. The configuration ends enabled with mode -1, and a client is created when `AnalyticsClient.instance` is null, exactly as the present lines do. With `analytics_enabled` set to false and `analytics_mode` set to 2, the configuration is built with mode 2 but no client is created when `AnalyticsClient.instance` is null. Instead the log shows "analytics disabled by manifest meta-data". Under the present lines the same start-up creates a client with mode -1.

Nothing outside this class changes shape. The keys are new and optional, and no stored format or server-visible value changes for a manifest that omits them. The only extra cost is one package-manager lookup per process start.

A test should pin down three cases. With no meta-data, a client is created with mode -1. With `analytics_enabled` false and no prior instance, `AnalyticsClient.instance` stays null after `onCreate`. With `analytics_mode` set, the created client's configuration carries that mode. A fourth case could give the boolean as a string and check that analytics stays on.

@@ -1,6 +1,9 @@
 /*
  * Application start-up hook that sets the core log policy, builds an analytics configuration and
  * installs an analytics client, then hands a new UsageReporter to the app repositories. The
+ * manifest can switch analytics off through an analytics_enabled boolean meta-data entry and
+ * choose its mode through an analytics_mode integer entry; without them analytics is on with
+ * mode -1. The
  * analytics client is swapped under the AnalyticsClient class lock and the reporter under the
  * repositories' own lock, so each step is atomic against other code that uses those locks.
  */
@@ -28,9 +31,14 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Trace;
 
 public class QuickShareApplication extends Application {
+    private static final String META_ANALYTICS_ENABLED = "analytics_enabled";
+    private static final String META_ANALYTICS_MODE = "analytics_mode";
+
     @Override // android.app.Application
     public final void onCreate() {
         super.onCreate();
@@ -39,10 +47,13 @@
         AppRepositories repositories = CoreProvider.repositories(this);
         UsageReporter usageReporter = new UsageReporter();
         AnalyticsConfiguration configuration = new AnalyticsConfiguration();
-        // enabled is set false and later true, so the configuration ends enabled, with mode -1 and
-        // the app's version code as a string.
+        Bundle metaData = applicationMetaData();
+        boolean analyticsEnabled = metaData == null || metaData.getBoolean(META_ANALYTICS_ENABLED, true);
+        int analyticsMode = metaData == null ? -1 : metaData.getInt(META_ANALYTICS_MODE, -1);
+        // enabled is set false and later true, so the configuration ends enabled, with the mode from
+        // the analytics_mode meta-data (-1 when absent) and the app's version code as a string.
         configuration.enabled = false;
-        configuration.mode = -1;
+        configuration.mode = analyticsMode;
         configuration.version = Integer.toString(AppInfo.versionCode());
         configuration.enabled = true;
         Trace.beginSection("SamsungAnalytics setConfiguration");
@@ -60,10 +71,12 @@
                 }
             }
             // Read again after the possible reset: a client is built with this configuration only
-            // when none exists or it has no core, so a client that is kept keeps its old
-            // configuration.
+            // when analytics is enabled and none exists or it has no core, so a client that is
+            // kept keeps its old configuration.
             AnalyticsClient analyticsClient2 = AnalyticsClient.instance;
-            if (analyticsClient2 == null || analyticsClient2.core == null) {
+            if (!analyticsEnabled) {
+                AppLog.info("QuickShareApplication", "onCreate", "analytics disabled by manifest meta-data");
+            } else if (analyticsClient2 == null || analyticsClient2.core == null) {
                 AnalyticsClient.instance = new AnalyticsClient(this, configuration);
             }
         }
@@ -76,4 +89,15 @@
         }
         AppLog.info("QuickShareApplication", "onCreate", "complete");
     }
+
+    // Reads the meta-data entries of this application's manifest element. Returns null when the
+    // package cannot be looked up or declares no meta-data, so callers fall back to the defaults.
+    private Bundle applicationMetaData() {
+        try {
+            return getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLog.info("QuickShareApplication", "applicationMetaData", "package not found: " + e.getMessage());
+            return null;
+        }
+    }
 }
